When Repository leaves out something these tests need, such as a movie or TV detail, its genres or seasons, or a chapter's attributes, the test dies with a bare null pointer error that never says what was missing. The outage test is no better: if the torrent call succeeds, or fails with something other than an HTTP error, the report is about a bad cast, and an unexpected trending list is not shown at all. These failures should state what was missing or what came back instead, so a broken run can be understood from its report. What counts as passing must stay the same.

The weak spot is how these tests fail. Five values are unwrapped with `!!`: the results of `getMovieDetail(101)` and `getTVDetail(202)`, then `detail.genres`, `detail.seasons` and each chapter's `attributes`. If any of them is null, the test stops with a NullPointerException carrying no description. The stack trace gives a line, but on the genres line, for instance, one has to open the source to learn which value was null, and in the chapter case even the line does not say which chapter was at fault.

That matters more here than in many tests because null is a regular answer from Repository. The movie test itself expects null for id 999, and the outage test expects null for TV detail 201 while the hosts are down. So a missing detail is a likely way for a lookup to go wrong, probably because some failure was turned into null on the way, and it should be reported as an ordinary test failure with a subject.

The outage test has a related fault. It collects the exception with `runCatching` and `exceptionOrNull()`, then casts it to HttpException. Suppose `getMovieTorrents` returns a list during the outage: the collected value is null, and the cast raises a NullPointerException about a null that cannot be cast. Suppose it throws an IOException instead: the result is a ClassCastException, and the message and trace of the real exception are gone. In both cases the report talks about the test's own cast and hides what Repository did.

For the nullable values I want one small helper, `present`, which takes a description and the value, hands the value back when it is there and otherwise throws an AssertionError naming the description. With `getMovieDetail(101)` returning null, the present line gives a bare NullPointerException; the new one gives "Repository gave no detail for movie 101". Safe calls would be shorter for genres and seasons, since the comparison would then show null against the expected list, but they do not suit the two details, whose fields are read over several lines. One approach for all five reads better, and for chapters the description can carry the chapter id.

For the torrent call I prefer a helper, `httpStatusOf`, that catches HttpException only and returns its code. Anything else that is thrown passes through untouched, so an IOException reaches the report with its own message and trace. If the call returns normally, the helper fails and prints the answer. An empty torrent list during the outage would read "movie torrents by title answered [] instead of failing with an HTTP status", which points straight at an error being swallowed. JUnit's `assertThrows` would be the obvious alternative, but it takes a non-suspending block, so it would need a nested `runBlocking`, and it exists only from JUnit 4.13, a version I would have to check first.

The trending check in the same test uses `assertTrue` on `isEmpty()`, which fails with no message. Comparing the ids with an empty list accepts exactly the same answer, yet if movies 101 and 106 came back the failure would show `[101, 106]`. The `assertNull` beside it already prints the value it did not expect, so it can stay as it is.

None of this may loosen a check. A null detail still fails, a status other than 503 still fails, and the expected genres, season numbers and page counts are untouched. The one subtle point is the outage lambda: `getMovieTorrents` is called within `runBlocking`, so the helper and its parameter both have to be suspending. The tests must also keep ending in an assertion that yields Unit, because JUnit 4 insists on void test methods; the outage test still ends in `assertEquals`.

I don't think the helpers need tests of their own. Their success paths run each time the suite does, and the failing paths are short enough to check by reading. To be sure of the wording, I can temporarily ask for the detail of an unknown id, or leave the hosts up in the outage test, and read the resulting message.

@@ -59,12 +59,13 @@
 
     @Test
     fun movieDetailWithCreditsAndSimilar() = runBlocking {
-        val detail = Repository.getMovieDetail(101)!!
+        val detail = present("detail for movie 101", Repository.getMovieDetail(101))
         assertEquals("tt0000101", detail.imdbId)
         // formatRuntime writes the runtime as hours and minutes, for example 116 minutes as 1h
         // 56m.
         assertEquals("1h 56m", Repository.formatRuntime(detail.runtime))
-        assertEquals(listOf("Science Fiction", "Drama"), detail.genres!!.map { it.name })
+        val genres = present("genres for movie 101", detail.genres)
+        assertEquals(listOf("Science Fiction", "Drama"), genres.map { it.name })
         assertEquals(listOf("Ada Vance", "Rui Moreno"), Repository.getMovieCredits(101).map { it.name })
         assertEquals(listOf(102, 104), Repository.getSimilarMovies(101).map { it.id })
         // getTrailerUrl takes the movie's video list and returns a YouTube watch URL built from a
@@ -76,10 +77,11 @@
 
     @Test
     fun tvDetailWithSeasonEpisodes() = runBlocking {
-        val detail = Repository.getTVDetail(202)!!
+        val detail = present("detail for TV show 202", Repository.getTVDetail(202))
         // numberOfSeasons is 1 while seasons lists 0 and 1, so the count leaves out season 0.
         assertEquals(1, detail.numberOfSeasons)
-        assertEquals(listOf(0, 1), detail.seasons!!.map { it.seasonNumber })
+        val seasons = present("seasons for TV show 202", detail.seasons)
+        assertEquals(listOf(0, 1), seasons.map { it.seasonNumber })
         val episodes = Repository.getSeasonEpisodes(201, 2)
         assertEquals(listOf(1 to "Return", 2 to "Blackout"), episodes.map { it.episode to it.title })
         assertEquals("/still-201-2-1.jpg", episodes.first().stillPath)
@@ -123,7 +125,8 @@
         assertEquals("The story of Iron Lotus.", Repository.getMangaDescription(first.first()))
         val chapters = Repository.getMangaChapters(first.first().id)
         // The chapters have 3, 2 and 0 pages; the chapter with 0 pages returns an empty page list.
-        assertEquals(listOf(3, 2, 0), chapters.map { it.attributes!!.pages })
+        val pageCounts = chapters.map { present("attributes for chapter ${it.id}", it.attributes).pages }
+        assertEquals(listOf(3, 2, 0), pageCounts)
         // A page URL is the upload host's data path, then the chapter's folder, then the page's
         // number and image extension.
         assertEquals("https://uploads.manga.example/data/m001-c1/1.png", Repository.getMangaPages(chapters[0].id).first())
@@ -135,9 +138,30 @@
         // With both hosts marked down, the list call yields an empty list and the detail call
         // yields null. The torrent call instead lets the HTTP 503 through as an HttpException.
         StubServer.down += listOf("api.tmdb.example", "torrents.example")
-        assertTrue(Repository.getTrendingMovies().isEmpty())
+        // The ids are compared with an empty list so that a failure shows which movies came back.
+        assertEquals(emptyList<Int>(), Repository.getTrendingMovies().map { it.id })
         assertNull(Repository.getTVDetail(201))
-        val failure = runCatching { Repository.getMovieTorrents("The Silent Orbit", 2016) }.exceptionOrNull()
-        assertEquals(503, (failure as HttpException).code())
+        val status = httpStatusOf("movie torrents by title") {
+            Repository.getMovieTorrents("The Silent Orbit", 2016)
+        }
+        assertEquals(503, status)
+    }
+
+    /** Returns [value], or fails the test with a message saying that [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Repository gave no $what")
+
+    /**
+     * Runs [call] and returns the status of the HttpException it fails with. If it answers
+     * normally, the test fails and the message shows the answer. Any other exception is passed on
+     * as it is, so the report keeps its message and stack trace.
+     */
+    private suspend fun httpStatusOf(what: String, call: suspend () -> Any?): Int {
+        val answer = try {
+            call()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("$what answered $answer instead of failing with an HTTP status")
     }
 }
